The agreement dialog lets a user confirm at once, even if neither the user agreement nor the privacy text has been opened. Some screens may need more than that: consent should only be possible after both texts have been opened from the dialog. Please add an opt-in setting, chosen when the dialog is created, that keeps confirm unavailable and visibly dimmed until both links have been opened, in either order. Opening a text is enough; we do not need to measure reading. Dialogs created the way they are today must behave exactly as now.

The confirm handler in this dialog does two things: it saves isFirstAgreementShow as false through sp, and it calls dismiss(). Nothing in it asks whether the user has looked at either text. The two span handlers store a URL in DataHolder and start CommonWebViewActivity, and then they forget that this happened. So the dialog has no record from which it could decide that confirming is too early, and that record is the first thing the feature needs.

I keep the record as two booleans, agreementOpened and privacyOpened, one for each span. A single counter would be shorter, but tapping the user agreement twice would bring it to two and unlock confirm with the privacy text still unopened. With two flags, repeated taps on one link change nothing, and the order of the taps does not matter. Each flag is set after startAct returns, so if that call throws, the text does not count as opened.

The setting has to be a constructor parameter, because the init block runs initView during construction. A property that the caller sets afterwards would arrive too late for the initial state of the confirm view, unless it also had a custom setter. I call the parameter requireLinksOpened and give it the default false. The name says opened rather than read on purpose, because the dialog only knows that a link was tapped and the web page was started. The flags are declared above the init block, so they are initialized before initView runs.

MainActivity creates the dialog with only a context, and the Kotlin default covers that call. For Java code and for already compiled callers, a default value alone would remove the plain one-argument constructor, so I add @JvmOverloads to keep it. The new parameter comes second, which leaves the position of context unchanged.

For the locked state I disable tvDialogConfirm and lower its alpha, instead of leaving it active and ignoring the tap in the handler. A button that looks normal and does nothing seems broken, while a dimmed one shows that something is still outstanding. A message explaining what is missing would be friendlier, but it needs a new localized string, and that goes beyond this dialog class. The alpha of 0.4 is a judgement call and should be checked once against the real layout.

All of this sits in one function, updateConfirmState, which initView calls at its end and both span handlers call after setting their flag. It returns immediately when requireLinksOpened is false. That early return matters: without the setting, the dialog never writes isEnabled or alpha, so the view keeps whatever its layout gives it. The body of the confirm handler stays as it is, so the saved value and the closing of the dialog are the same in both modes.

Take AgreementDialog(this) first. Today a tap on confirm straight after opening saves false and dismisses the dialog, and with the new code it still does, because updateConfirmState returns before touching the view. Now take AgreementDialog(this, true). At the start both flags are false, so confirm is disabled with alpha 0.4. After a tap on the user agreement, agreementOpened is true and privacyOpened is false, so confirm stays disabled. After a tap on the privacy text both are true, and confirm becomes enabled with alpha 1. The flags live only as long as the dialog object, so if the hosting screen is recreated and builds a new dialog, the user has to open both texts again. I accept that for an opt-in setting.

A test should pin down the default first: confirm is enabled without any link being opened. With the setting on, it should check isEnabled after no link, after the same link twice, and after both links in each order. It should assert on isEnabled rather than call performClick on the locked view, because performClick runs a click listener even when the view is disabled and would give a misleading result.

@@ -26,8 +26,21 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class AgreementDialog(context: Context) : BaseDialog<DialogAgreementBinding>(context, com.zenvavia.common.R.style.DialogCommonStyle) {
+/**
+ * @param requireLinksOpened when true, confirm stays disabled and dimmed until the user has opened
+ * both the user agreement and the privacy text from this dialog, in either order. When false,
+ * confirm is available at once.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireLinksOpened: Boolean = false
+) : BaseDialog<DialogAgreementBinding>(context, com.zenvavia.common.R.style.DialogCommonStyle) {
     var sp: Sp? = null
+
+    // One flag per link, so that opening the same text twice does not count as opening both.
+    // They are declared above the init block because initView already reads them.
+    private var agreementOpened = false
+    private var privacyOpened = false
 
     init {
         initView()
@@ -43,6 +56,8 @@
                 // and it is saved before startAct runs.
                 DataHolder.getInstance().save("url", "https://shop.example/app/userAgreement")
                 CommonWebViewActivity.startAct(ComponentHolder.getAppComponent().context, 1, this@AgreementDialog.context.getString(R.string.user_agreement), false)
+                agreementOpened = true
+                updateConfirmState()
 
             }
 
@@ -55,6 +70,8 @@
             override fun onSpanClick(widget: View) {
                 DataHolder.getInstance().save("url", "https://shop.example/app/privacy")
                 CommonWebViewActivity.startAct(ComponentHolder.getAppComponent().context, 1, this@AgreementDialog.context.getString(R.string.user_privacy), false)
+                privacyOpened = true
+                updateConfirmState()
             }
 
         }
@@ -71,6 +88,21 @@
             sp?.saveNormalInfo("isFirstAgreementShow", false)
             dismiss()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Locks or unlocks confirm to match the links opened so far. Without requireLinksOpened the
+     * view is left alone and keeps the state its layout gives it.
+     */
+    private fun updateConfirmState() {
+        if (!requireLinksOpened) {
+            return
+        }
+        val canConfirm = agreementOpened && privacyOpened
+        mBinding.tvDialogConfirm.isEnabled = canConfirm
+        // Dimmed while locked, so that it does not look like a button that ignores taps.
+        mBinding.tvDialogConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun getContentViewLayoutID(): Int {
